When a projector's image looks wrong, with no shadows, shadows in the wrong place, or particles that never appear, there is no way to see what the light volume decided when it was built. The block walk may stop early at a solid wall, every depth ray may miss, or a bad ray count may quietly break random sampling, and none of this shows up anywhere. I want the volume to report a compact summary of its construction: how far the block walk got, what stopped it, and how the depth rays landed. A bad ray count should also produce a clear warning.

The constructor of PyramidGeometry does three things in a fixed order. It builds the side planes, walks the volume slice by slice to record non-air blocks into shadowCasters, and then casts a grid of depthRaysCount × depthRaysCount rays whose forward depths land in depthRays. After that, every query works on this snapshot and never on the live world. That design is good for performance, but a wrong snapshot is also invisible. The renderer and the particle sampler only ever see the outcome: a set of shadow casters, a center depth and an array of floats.

gatherShadowCasters holds the most important hidden decision. Its lambda returns !foundAllSolidBlocks, so the walk ends at the first slice whose blocks all have full collision shapes. A projector facing a wall one block away therefore records almost nothing past it. That behaviour is intended. It also looks exactly like a bug where the walk ends too early because, for example, the slice bounds are off. Nothing records which slice stopped the walk or how many slices were visited before it.

castLightDepths has a similar blind spot. A miss becomes maxDepth, so the array cannot tell "hit something exactly at maxDepth" apart from "hit nothing". A volume whose rays all miss looks the same as one with a far wall. If shadowCasters happens to be empty, clip passes through everything and every ray misses, which is the failure the constructor comment warns about. Right now that can only be spotted by stepping through the code in a debugger.

There is also a quiet hazard in the ray count. getRandomPointInside indexes depthRays with i * depthRaysCount + j. With a count of 0 the array is empty, i and j both compute to 0, and the first sample throws an index exception far from where the bad value came from. A negative count does not even fail in the array allocation, because the count is squared there, so sampling breaks quietly instead. A warning that names the count at construction puts the cause next to the symptom. I want to warn rather than throw, because the task is diagnostics and not a change in what the constructor accepts.

My plan is to keep three small pieces of construction-time state. The first is slicesVisited. The second is blockingSliceDepth, which starts as NaN and stays that way when no fully solid slice stopped the walk. The third is missedDepthRays. They are plain instance fields with initializers. Java runs those initializers before the constructor body, so the NaN is in place before gatherShadowCasters runs. The lambda in gatherShadowCasters can increment an instance field directly. When the slice turns out to be fully solid, it records the forward depth of the first block in that slice. forEachSlice only calls the visitor for non-empty lists, so poses.get(0) is always safe there. castLightDepths counts its misses while it fills the array.

I also considered having forEachSlice pass the slice index to the visitor. That would change a public method's signature that takes a Predicate<List<BlockPos>>, and the index is not a depth anyway, because empty slices are skipped. The forward depth of a block center in the blocking slice is what a person debugging actually wants. For a slice around integer k, that depth lies within [k - 0.5, k + 0.5] by construction of zAtNear and zAtFar.

The summary itself goes into one public method that returns a single line of text. It covers the origin, the forward direction, the fov, the aspect ratio, maxDepth, the number of shadow casters, the number of slices visited, where the walk was blocked, the grid size, the miss count, the range of sampled depths and the center depth. Returning a string instead of logging directly lets a debug screen or a command show the same text. The constructor logs it at debug level behind LOGGER.isDebugEnabled(), so the string is not built on every projector update when debug is off. The stop point also gets a trace line when it happens, because it is the most likely cause of "my shadows vanish past this block".

For logging I use the logger Minecraft code normally uses, LogUtils.getLogger() returning an slf4j Logger. Both are on the classpath of any environment that runs the rest of this class. Number formatting uses Locale.ROOT so the summary reads the same on a machine with a comma decimal separator. That needs java.util.Locale imported, and also the two logging imports.

Edge cases. With an empty depthRays, which happens with a count of 0, the min and max loop never runs. It would leave the infinities, so the range prints as "none" in that case. blockedAt prints "none" when blockingSliceDepth is NaN. missedDepthRays counts only the grid rays and not the separate center ray, so missed never exceeds depthRaysCount squared. The warning in castLightDepths fires before the allocation, so even a negative count, which throws nothing there, leaves a log line. Nothing that callers read changes. depthRays, centerDepth, shadowCasters, clip and getRandomPointInside keep their values and behaviour, and the new fields are private.

Take fov 90, aspect 1.5, maxDepth 8 and 4 rays in open air. Today the object holds sixteen 8.0 values and an empty caster set, with nothing said about it. With the change, the debug line reads shadowCasters=0, blockedAt=none, depthRays=4x4, missed=16, depthRange=[8.00, 8.00] and centerDepth=8.00. That immediately shows the volume found nothing. Now put a stone wall filling the slice around depth 3. Today the walk silently stops there. Afterwards the trace line reports the stop at a depth between 2.50 and 3.50 together with the slice count. The summary then shows blockedAt with that depth and a depthRange whose upper end is below 8 for the rays that hit the wall.

A test should pin down three cases. An open-air volume reports blockedAt=none and missed equal to the square of the ray count. A volume facing a full solid wall reports a blockedAt depth within half a block of the wall's slice, and slices no larger than the wall slice plus one. A count of 0 still constructs without throwing and reports depthRange=none. Existing tests on contains and on the fov value should keep passing unchanged.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.mehvahdjukaar.moonlight.api.util.math.Vec2i;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,7 @@
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class PyramidGeometry {
 
@@ -64,6 +68,7 @@
     }
 
     public static final float LENS_NEAR = 0.05f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final Vec3 origin;
     public final Quaternionfc rotation;
@@ -92,6 +97,15 @@
      * Forward depth of the hit along the central ray, or maxDepth when that ray hits nothing.
      */
     private final float centerDepth;
+
+    /**
+     * Diagnostics recorded during construction: the number of non-empty slices the shadow-caster
+     * walk visited, the forward depth of the fully solid slice that ended it (NaN when no such
+     * slice stopped the walk), and how many grid depth rays hit nothing.
+     */
+    private int slicesVisited;
+    private float blockingSliceDepth = Float.NaN;
+    private int missedDepthRays;
 
     public PyramidGeometry(Level level, Vec3 origin, Quaternionfc rotation, float fov, float aspectRatio, float maxDepth, int depthRaysCount) {
         this.rotation = new Quaternionf(rotation);
@@ -115,6 +129,9 @@
         var mid = clip(level, 0, 0);
         this.centerDepth = mid.getType() == HitResult.Type.MISS ? maxDepth :
             ((float) mid.getLocation().subtract(origin).dot(forward));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built projector pyramid: {}", this.getDebugInfo());
+        }
     }
 
     public Matrix4f getLensRelativeToLensClip() {
@@ -145,10 +162,12 @@
 
     /**
      * Stops after the first slice whose blocks all have full-block collision shapes, since light
-     * cannot pass it; the blocks of that slice are still recorded.
+     * cannot pass it; the blocks of that slice are still recorded, and the forward depth of its
+     * first block is kept for diagnostics.
      */
     private void gatherShadowCasters(Level level) {
         forEachSlice(poses -> {
+            this.slicesVisited++;
             boolean foundAllSolidBlocks = true;
             for (var pos : poses) {
                 var state = level.getBlockState(pos);
@@ -158,6 +177,13 @@
                 if (foundAllSolidBlocks && !state.isCollisionShapeFullBlock(level, pos)) {
                     foundAllSolidBlocks = false;
                 }
+            }
+
+            if (foundAllSolidBlocks) {
+                // forEachSlice never passes an empty list, so the first block always exists.
+                this.blockingSliceDepth = (float) poses.get(0).getCenter().subtract(origin).dot(forward);
+                LOGGER.trace("Projector pyramid at {} stopped gathering shadow casters at depth {} after {} slices",
+                    origin, this.blockingSliceDepth, this.slicesVisited);
             }
 
             return !foundAllSolidBlocks;
@@ -239,6 +265,10 @@
     }
 
     private float[] castLightDepths(Level level, int depthRaysCount) {
+        if (depthRaysCount < 1) {
+            LOGGER.warn("Projector pyramid at {} was built with {} depth rays; random sampling cannot work",
+                origin, depthRaysCount);
+        }
         float[] depths = new float[depthRaysCount * depthRaysCount];
         for (int i = 0; i < depthRaysCount; i++) {
             // Samples cell centers: with 4 rays, u takes -0.75, -0.25, 0.25 and 0.75.
@@ -246,7 +276,9 @@
             for (int j = 0; j < depthRaysCount; j++) {
                 float v = ((j + 0.5f) / depthRaysCount) * 2 - 1;
                 var hit = clip(level, u, v);
-                depths[i * depthRaysCount + j] = hit.getType() == HitResult.Type.MISS ? maxDepth :
+                boolean missed = hit.getType() == HitResult.Type.MISS;
+                if (missed) this.missedDepthRays++;
+                depths[i * depthRaysCount + j] = missed ? maxDepth :
                     ((float) hit.getLocation().subtract(origin).dot(forward));
             }
         }
@@ -279,6 +311,29 @@
 
     public float getCenterDepth() {
         return this.centerDepth;
+    }
+
+    /**
+     * One-line summary of the snapshot taken at construction, meant for logs and debug output;
+     * blockedAt is "none" when no fully solid slice stopped the shadow-caster walk, and missed
+     * counts only the grid rays, not the central one.
+     */
+    public String getDebugInfo() {
+        float nearestHit = Float.POSITIVE_INFINITY, farthestHit = Float.NEGATIVE_INFINITY;
+        for (float d : this.depthRays) {
+            nearestHit = Math.min(nearestHit, d);
+            farthestHit = Math.max(farthestHit, d);
+        }
+        String depthRange = this.depthRays.length == 0 ? "none" :
+            String.format(Locale.ROOT, "[%.2f, %.2f]", nearestHit, farthestHit);
+        String blockedAt = Float.isNaN(this.blockingSliceDepth) ? "none" :
+            String.format(Locale.ROOT, "%.2f", this.blockingSliceDepth);
+        return String.format(Locale.ROOT,
+            "origin=(%.2f, %.2f, %.2f) forward=(%.3f, %.3f, %.3f) fov=%.1f aspect=%.3f maxDepth=%.1f " +
+                "shadowCasters=%d slices=%d blockedAt=%s depthRays=%dx%d missed=%d depthRange=%s centerDepth=%.2f",
+            origin.x, origin.y, origin.z, forward.x, forward.y, forward.z, fov, aspectRatio, maxDepth,
+            shadowCasters.size(), slicesVisited, blockedAt, depthRaysCount, depthRaysCount, missedDepthRays,
+            depthRange, centerDepth);
     }
 
     public Vec2i getFocusedPictureSize() {
